The room detail screen repeats the same few actions many times over. Several click ids open the same screen, or call the same phone dialog or map, yet each has its own copy of the code. Intents that carry this room's id are built by hand in seven places. The work-order detail intent is written twice. Every runtime row is inflated and appended in the same two lines, and the work-order title text is spelled out twice. Every id should keep exactly the behaviour and extras it has today, but each distinct action should live in one place, so that a change to one cannot miss its copies.

The click handling on this screen has two entry points. The bound onClickView covers the static views, and the onClickListener field covers the views built at runtime. Between them they start activities in several ways that differ only in the target class and at most one boolean flag. In onClickView, order_report, month_report, monitor_photo, month_all, work_order_all and work_order_report_all each create an Intent for activity, put roomid under "room_id_tag", sometimes add a true flag, and call startActivity. The photo_all case in onClickListener repeats the monitor_photo version line for line. That makes seven near-identical four-line blocks with throwaway names like intent1 to intent4. The comment above order_report has to explain which id opens which screen with which flag, because the code itself hides that in the noise.

Beyond those intents, whole cases are duplicated. contact_charge, contact_customer and customer_ask all run showDialogPhone("" + view.getTag()). address_go and dz both cast the tag to RoomModel and pass it to toMap. monitor_video and video_all both push MonitorVideoFragment.createNewInstance(roomid). month_report and work_order_report_all are the same RoomReportActivity intent with no flag. None of these pairs differ in anything but the id.

onClickListener has a second duplicated shape. The desc case and the order_report_desc case both build a WorkorderReportDetailActivity intent, put "" + number under "orderid", and start it. The only difference is that desc also puts roomFlag true, and that it takes the number from a WorkOrderModel tag, while order_report_desc uses the tag itself.

The row builders repeat themselves too. initMonitorVideo, initWorkOrder, initWorkOrderReport and initMonthReport each call LayoutInflater.from(activity).inflate(layout, null) and then addView on a container. initWorkOrder and initWorkOrderReport also format the same title string, "工单编号：" + model.工单编号 + " " + model.工单描述. If that title format changes, someone has to find both copies.

My approach is to keep the switch statements, since the ids are what the views and the @OnClick annotation are wired to. I will collapse identical cases with fall-through and send each distinct action through a small private helper. startRoomActivity(Class<?>, String) builds the intent with "room_id_tag" set to roomid and, when the second argument is not null, puts that name as a true boolean extra. openWorkOrderDetail(Object, boolean) builds the WorkorderReportDetailActivity intent with "orderid" as "" + the number, and puts roomFlag true only when asked. inflateRow(int, LinearLayout) inflates with a null parent and appends to the given container. orderTitle(WorkOrderModel) returns the shared title text.

I considered a lookup table from id to target class and flag instead of the switch. The switch already exists, reads naturally with fall-through, and mixes in fragment pushes, the map and the phone dialog, so a table would cover only part of it and add a second dispatch mechanism. Helpers called from the existing cases keep one dispatch path.

For openWorkOrderDetail I take the number as Object rather than a specific type. The desc case passes workOrderModel.工单编号, whose declared type I am not relying on, and order_report_desc passes v.getTag(), which is whatever initWorkOrderReport stored. Boxing a primitive into Object and then concatenating with "" gives the same text as concatenating the primitive directly. A number 42 yields "42" either way, and a null yields "null" either way. The old comment that the concatenation turns the number into a String whatever its declared type now belongs on the helper, so I move it there.

roomFlag has to stay conditional rather than always being put as true or false. Today order_report_desc never puts roomFlag, so the receiving activity's hasExtra("roomFlag") is false there. Putting an explicit false would change that, so the helper only adds the extra when its boolean is true. The named flags in startRoomActivity follow the same rule: a null name adds nothing, which keeps order_report, month_report, monitor_photo, work_order_report_all and photo_all without any flag.

Here are two examples. Tapping work_order_all today builds intent3 with room_id_tag equal to roomid and workOrder equal to true, then starts RoomWorkStatusActivity. With the new lines the case calls startRoomActivity(RoomWorkStatusActivity.class, "workOrder"), which produces the same target and the same two extras. Tapping an order_report_desc row whose tag is 42 today starts WorkorderReportDetailActivity with orderid "42" and no roomFlag. The new openWorkOrderDetail(v.getTag(), false) gives orderid "42" and still no roomFlag. A desc row for the same number gives orderid "42" plus roomFlag true, as before.

The order in which extras are put into an Intent makes no observable difference, so putting room_id_tag before the flag in the helper is safe even where the old blocks did the same. The merged cases keep every id that the switch handled before. contact is still listed in @OnClick with no case, so after super.onClickView it falls through the switch and does nothing, as it does today. Switching on R.id values is already the style of this switch, so grouping case labels raises no new constraint.

For the row builders, inflateRow keeps the null parent exactly as the old calls had it. The item layouts' root layout parameters therefore still do not apply, and appending at the end of the container keeps the rows in list order. initWorkOrder keeps its removeAllViews before the loop. initWorkOrderReport, initMonthReport and initMonitorVideo still append without clearing, because I am not changing their behaviour, only how each row is created. The tag and listener setup around each row stays as it is.

I need to update two comments. The note at the top of onClickView says the cases differ only in target screen and extras, and it should now say that ids sharing an action share a case and that the intents come from the helpers. The comment above order_report still describes the mapping correctly, and I keep it there next to the cases it describes. The phone comment moves to the merged contact case, where it still holds for all three ids.

Nothing outside this class should notice. RoomMapFragment only refers to the class name, and the existing test asserts that the class is pushed, so the public surface, newInstance and the class name are untouched. The new helpers are private.

A test should pin down, for each static id, the started component and its full extras bundle: room_id_tag on all six room intents, workOrder only for work_order_all, monthReport only for month_all, and no flag elsewhere. For the runtime rows it should check that desc gives orderid plus roomFlag true and that order_report_desc gives orderid without roomFlag. Another check should confirm that a work-order row and a report row built from the same model show identical title text. Tapping dz and address_go with the same RoomModel tag should both produce the same geo intent.

@@ -328,17 +328,10 @@
                     break;
                 case R.id.desc:
                     WorkOrderModel workOrderModel = (WorkOrderModel) v.getTag();
-                    Intent intentorder = new Intent(activity, WorkorderReportDetailActivity.class);
-                    // Concatenating with an empty string turns the work-order number into a String
-                    // extra whatever its declared type.
-                    intentorder.putExtra("orderid", "" + workOrderModel.工单编号);
-                    intentorder.putExtra("roomFlag", true);
-                    startActivity(intentorder);
+                    openWorkOrderDetail(workOrderModel.工单编号, true);
                     break;
                 case R.id.photo_all:
-                    Intent intentphoto = new Intent(activity, MonitorPhotoActivity.class);
-                    intentphoto.putExtra("room_id_tag", roomid);
-                    startActivity(intentphoto);
+                    startRoomActivity(MonitorPhotoActivity.class, null);
                     break;
                 case R.id.month_report_desc:
                     // Both tags come from initMonthReport. A null year becomes the four-letter
@@ -346,11 +339,9 @@
                     addFragmentToStack(MonthReportDtRevisionFragment.newInstance("" + v.getTag(), "" + v.getTag(R.id.tag_year)));
                     break;
                 case R.id.order_report_desc:
-                    Intent intentReport = new Intent(activity, WorkorderReportDetailActivity.class);
                     // The tag here is the work-order number set by initWorkOrderReport, not a
                     // WorkOrderModel as in the desc case above.
-                    intentReport.putExtra("orderid", "" + v.getTag());
-                    startActivity(intentReport);
+                    openWorkOrderDetail(v.getTag(), false);
                     break;
                 case R.id.video_play:
                     Intent intentFroPlay = new Intent(activity, PlayerSDKActivity.class);
@@ -369,30 +360,27 @@
             R.id.video_all, R.id.work_order_all, R.id.work_order_report_all, R.id.contact})
     @Override
     protected void onClickView(View view) {
-        // The base handler runs first for every id. The switch then adds this screen's behaviour,
-        // and the cases below differ only in target screen and extras.
+        // The base handler runs first for every id. The switch then adds this screen's behaviour.
+        // Ids that share an action share a case, and room screens are opened through
+        // startRoomActivity.
         super.onClickView(view);
         switch (view.getId()) {
             case R.id.contact_charge:
+            case R.id.contact_customer:
+            case R.id.customer_ask:
                 // The tag is the phone number set in fillInfoData. It is formatted as a String
                 // before showDialogPhone checks it for emptiness.
                 showDialogPhone("" + view.getTag());
                 break;
-            case R.id.contact_customer:
-                showDialogPhone("" + view.getTag());
-                break;
             case R.id.customer_apply:
                 addFragmentToStack(ApplyWorkOrderFragment.newInstance((RoomModel) view.getTag()));
                 break;
-            case R.id.customer_ask:
-                showDialogPhone("" + view.getTag());
-                break;
             case R.id.top_placer:
                 stackBack();
                 break;
             case R.id.address_go:
-                RoomModel roomModel = (RoomModel) view.getTag();
-                toMap(roomModel);
+            case R.id.dz:
+                toMap((RoomModel) view.getTag());
                 break;
             case R.id.work_status:
                 addFragmentToStack(WorkStatusSubRoomListFragment.createNewInstance(roomid));
@@ -401,51 +389,56 @@
                 // order_report and work_order_all both open RoomWorkStatusActivity, the latter
                 // with a workOrder flag. month_report, work_order_report_all and month_all open
                 // RoomReportActivity, with only month_all adding the monthReport flag.
-                Intent intent1 = new Intent(activity, RoomWorkStatusActivity.class);
-                intent1.putExtra("room_id_tag", roomid);
-                startActivity(intent1);
+                startRoomActivity(RoomWorkStatusActivity.class, null);
+                break;
+            case R.id.work_order_all:
+                startRoomActivity(RoomWorkStatusActivity.class, "workOrder");
                 break;
             case R.id.month_report:
-                Intent intent = new Intent(activity, RoomReportActivity.class);
-                intent.putExtra("room_id_tag", roomid);
-                startActivity(intent);
+            case R.id.work_order_report_all:
+                startRoomActivity(RoomReportActivity.class, null);
+                break;
+            case R.id.month_all:
+                startRoomActivity(RoomReportActivity.class, "monthReport");
                 break;
             case R.id.monitor_photo:
-                Intent intent2 = new Intent(activity, MonitorPhotoActivity.class);
-                intent2.putExtra("room_id_tag", roomid);
-                startActivity(intent2);
+                startRoomActivity(MonitorPhotoActivity.class, null);
                 break;
             case R.id.monitor_video:
+            case R.id.video_all:
                 addFragmentToStack(MonitorVideoFragment.createNewInstance(roomid));
                 break;
             case R.id.work_order:
                 addFragmentToStack(RoomWorkOrderFragment.newInstance(roomid));
                 break;
-            case R.id.dz:
-                RoomModel roomModel1 = (RoomModel) view.getTag();
-                toMap(roomModel1);
-                break;
-            case R.id.month_all:
-                Intent intentMonth = new Intent(activity, RoomReportActivity.class);
-                intentMonth.putExtra("room_id_tag", roomid);
-                intentMonth.putExtra("monthReport", true);
-                startActivity(intentMonth);
-                break;
-            case R.id.video_all:
-                addFragmentToStack(MonitorVideoFragment.createNewInstance(roomid));
-                break;
-            case R.id.work_order_all:
-                Intent intent3 = new Intent(activity, RoomWorkStatusActivity.class);
-                intent3.putExtra("room_id_tag", roomid);
-                intent3.putExtra("workOrder", true);
-                startActivity(intent3);
-                break;
-            case R.id.work_order_report_all:
-                Intent intent4 = new Intent(activity, RoomReportActivity.class);
-                intent4.putExtra("room_id_tag", roomid);
-                startActivity(intent4);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens a room screen with this room's id in the "room_id_tag" extra. A non-null flagExtra is
+     * also put as a true boolean extra under that name; null adds nothing more.
+     */
+    private void startRoomActivity(Class<?> activityClass, String flagExtra) {
+        Intent intent = new Intent(activity, activityClass);
+        intent.putExtra("room_id_tag", roomid);
+        if (flagExtra != null) {
+            intent.putExtra(flagExtra, true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens WorkorderReportDetailActivity for one work order. Concatenating with an empty string
+     * turns the work-order number into a String extra whatever its declared type. The roomFlag
+     * extra is put only when roomFlag is true.
+     */
+    private void openWorkOrderDetail(Object orderNumber, boolean roomFlag) {
+        Intent intent = new Intent(activity, WorkorderReportDetailActivity.class);
+        intent.putExtra("orderid", "" + orderNumber);
+        if (roomFlag) {
+            intent.putExtra("roomFlag", true);
+        }
+        startActivity(intent);
     }
 
 
@@ -743,8 +736,7 @@
         } else {
             videoLayout.setVisibility(View.VISIBLE);
             for (VideoModel model : monitorMode) {
-                View viewVideo = LayoutInflater.from(activity).inflate(R.layout.item_room_detail_video, null);
-                video_container.addView(viewVideo);
+                View viewVideo = inflateRow(R.layout.item_room_detail_video, video_container);
                 View play = viewVideo.findViewById(R.id.video_play);
                 // The play button's tag is the URL that the video_play case passes to
                 // PlayerSDKActivity.
@@ -776,13 +768,12 @@
             // Cleared first, so a repeated reply replaces the rows rather than adding to them.
             wordOrderContainer.removeAllViews();
             for (WorkOrderModel model : list) {
-                View viewOrder = LayoutInflater.from(activity).inflate(R.layout.item_room_detail_listview_order, null);
-                wordOrderContainer.addView(viewOrder);
+                View viewOrder = inflateRow(R.layout.item_room_detail_listview_order, wordOrderContainer);
                 TextView status = viewOrder.findViewById(R.id.status);
                 TextView desc = viewOrder.findViewById(R.id.desc);
                 desc.setTag(model);
                 desc.setOnClickListener(onClickListener);
-                desc.setText("工单编号：" + model.工单编号 + " " + model.工单描述);
+                desc.setText(orderTitle(model));
                 // Types 1, 2 and 3 share the status colours used by initStatus. Any other value
                 // leaves the row layout's own background.
                 switch (model.工单类型) {
@@ -804,12 +795,11 @@
     private void initWorkOrderReport(List<WorkOrderModel> list) {
         if (list == null) return;
         for (WorkOrderModel model : list) {
-            View viewOrderReport = LayoutInflater.from(activity).inflate(R.layout.item_room_detail_listview_order_report, null);
-            orderReportContainer.addView(viewOrderReport);
+            View viewOrderReport = inflateRow(R.layout.item_room_detail_listview_order_report, orderReportContainer);
             TextView date = viewOrderReport.findViewById(R.id.date);
             TextView desc = viewOrderReport.findViewById(R.id.order_report_desc);
             date.setText(model.上传时间);
-            desc.setText("工单编号：" + model.工单编号 + " " + model.工单描述);
+            desc.setText(orderTitle(model));
             // The work-order number tag is what the order_report_desc case puts in the orderid
             // extra.
             desc.setTag(model.工单编号);
@@ -821,8 +811,7 @@
     private void initMonthReport(List<WorkOrderModel> list) {
         if (list == null) return;
         for (WorkOrderModel model : list) {
-            View viewMonthReport = LayoutInflater.from(activity).inflate(R.layout.item_room_detail_listview_month_report, null);
-            monthReportContainer.addView(viewMonthReport);
+            View viewMonthReport = inflateRow(R.layout.item_room_detail_listview_month_report, monthReportContainer);
             TextView desc = viewMonthReport.findViewById(R.id.month_report_desc);
             String year = null;
             // The year is the first of 2020, 2019, 2018 and 2017 found in the title, checked
@@ -852,6 +841,24 @@
     }
 
     /**
+     * Inflates one row without a parent, so the layout's own root layout parameters are not
+     * applied, and appends it to the end of the container.
+     */
+    private View inflateRow(int layoutId, LinearLayout container) {
+        View row = LayoutInflater.from(activity).inflate(layoutId, null);
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * The row text shared by work orders and work-order reports: the number, a space, then the
+     * description.
+     */
+    private String orderTitle(WorkOrderModel model) {
+        return "工单编号：" + model.工单编号 + " " + model.工单描述;
+    }
+
+    /**
      * The default toast text for a contact with no number. onInitView replaces it with the reply's
      * value.
      */
